Releasing a user of the event loop is not checked against the users it actually has. A release of the wrong kind, or one release too many, can shut the loop down while somebody still uses it, or corrupt the count for later users. Such a release should fail with an IllegalStateException, leave the count untouched and never trigger shutdown. Balanced use must behave as it does today.

useCount packs two counts into one Long: an unconfined user is worth 4294967296 and any other user is worth 1. decrementUseCount subtracts the amount for the kind it is given and then looks only at the sign of the total. It never asks whether a user of that kind exists. The subtraction can therefore borrow from the other half or push the total below zero, and because the early return only covers values above zero, a negative total is treated exactly like "nobody left" and goes on to shutdown when isShared is set.

Take a loop with one ordinary user, so useCount is 1 and isShared is true. Calling decrementUseCount(true) gives -4294967295 today, which is not above zero, so shutdown runs although that user is still there. With the check, the unconfined half is 1 shr 32, which is 0, so the call throws and useCount stays 1. The opposite mistake is quieter. With one unconfined user only, useCount is 4294967296, and decrementUseCount(false) leaves 4294967295. That is positive, so nothing happens, but the value now reads as no unconfined users and 4294967295 others. The later, correct decrementUseCount(true) lands on -1. With the check, the low half is 0 and the wrong call is refused on the spot.

I want the check before the subtraction and per kind. Testing the total for a negative value afterwards would catch the first example but miss the second, and the count would already be damaged. Clamping at zero has the same blind spot and also loses the users that remain. Ignoring a bad release silently would protect the count, but it would hide a caller whose bookkeeping is wrong, so I prefer check, which throws IllegalStateException. Splitting useCount into two properties would be cleaner in isolation, but it is a public property and other code may rely on its packed form, so I keep that.

Once the check passes, the half being reduced is at least 1, so neither half can go below zero and the total is exactly zero when the method continues. The existing comparison still works; only its comment about "zero or less" becomes wrong and needs rewording. The read of the debug flag stays as it is, since the new check should not depend on a debug setting. One consequence to accept is that releases probably happen in finally blocks, where an unbalanced one would now replace whatever exception was already on its way out. That only affects callers that are already wrong.

Tests already subclass EventLoop with a shutdown override that counts calls, which suits this well. They should pin that a mismatched release in either direction throws, leaves useCount unchanged and does not call shutdown, that a second release after reaching zero throws without a second shutdown, and that a balanced mix of both kinds still shuts down once, on the last release.

@@ -12,6 +12,9 @@
     /**
      * Packs two counts into one value: each unconfined user adds 2^32 and each other user adds 1.
      * For example, one unconfined user and two others give 4294967298.
+     *
+     * decrementUseCount refuses to take a user from a count that is already zero, so one count
+     * never borrows from the other.
      */
     var useCount = 0L
     /**
@@ -76,14 +79,36 @@
         return true
     }
 
+    /**
+     * Unpacks the number of users of one kind from useCount.
+     */
+    private fun usersOfKind(unconfined: Boolean): Long {
+        return if (unconfined) useCount shr 32 else useCount and 0xFFFFFFFFL
+    }
+
+    /**
+     * Releases one user of the given kind and calls shutdown if it was the last user of a shared
+     * loop.
+     *
+     * Throws IllegalStateException, leaving the count as it was, if no user of that kind remains.
+     */
     public fun decrementUseCount(unconfined: Boolean) {
+        // Checked before subtracting: afterwards a release of the wrong kind can look like a valid
+        // count of the other kind.
+        check(usersOfKind(unconfined) > 0L) {
+            if (unconfined) {
+                "No unconfined user of this event loop is left to release"
+            } else {
+                "No other than unconfined user of this event loop is left to release"
+            }
+        }
         useCount -= if (unconfined) 4294967296L else 1L
-        // Continues only when the combined count is zero or less, meaning no users of either kind
-        // remain.
+        // Continues only when the combined count is zero, meaning no users of either kind remain.
         if (useCount > 0L) return
 
         // the debug flag is read but not acted on
         DebugSettings.ASSERTIONS_ENABLED
+        // Both counts are zero here, so shutdown cannot cut off a remaining user.
         if (isShared) shutdown()
     }
 
